When the cooperation list is narrowed by a search, the rows that remain look exactly as they do in the full list. Nothing shows which part of a name matched, so with long or similar names the user has to reread each one to see why it is there. While a search is active, every occurrence of the searched text should stand out in bold, following the same case-insensitive matching that selects the rows. Clearing the search must bring the plain names back. Which names are listed, and their order, must not change.

The search and the row drawing know nothing of each other today. `getView` ends by calling `holder.name.setText(getItem(position))`, which puts the bare string into the row whether or not a search is active. The constraint that selected the row is lower-cased inside the filter pass, used for a `contains` check and then forgotten. `publishResults` receives the constraint again as an argument but only uses the result list. So the information needed for marking the match exists, but it never reaches the place where a name is drawn.

What a user gets is a shorter list with no explanation. Because the match is a substring test anywhere in the name and ignores case, the reason a row stays can sit in the middle of a word in a different case from what was typed. That is the situation where a visual cue helps most, and the adapter is the right owner for it, since it both decides what matches and binds the text.

The adapter therefore needs to remember one thing: the search text belonging to the result now on display. I keep it in a field, `highlightKey`, already lower-cased, with null meaning that no search is active. It is tempting to set it in `performFiltering`, where the lower-cased text is already at hand, but that runs on a worker thread and ahead of the data swap. Rows bound in between would mark the new text in the old list. `publishResults` runs on the UI thread, the same thread that binds rows, so setting it there, next to the data replacement and before the notification, keeps text and rows in step without any locking.

The marking must agree with the filter. Both comparisons in the filter call `toLowerCase(Locale.CHINA)` separately, and a third copy in the drawing code would be one more place that can drift. I move that conversion into a small `toSearchForm` helper and let the constraint, the items and the highlighting all go through it. It performs the same conversion with the same locale, so the `contains` test receives the same two strings as before and the selection and order of names do not move.

For the look I choose bold through a `StyleSpan`. A coloured span would be the obvious alternative, but it needs a colour that suits the row background and the rest of the screen, and inventing one here is not something I can justify from this code. Bold takes whatever colour the name already has. If the name view turns out to be styled bold in the row layout, the cue would be lost, so that still has to be checked on a device.

A concrete case is the name "xaBy" with the constraint "Ab". The filter lower-cases both to "xaby" and "ab" and keeps the name. Under the present lines the row then receives the plain string "xaBy". With the new code `highlightMatches` finds "ab" at position 1 of "xaby", ends at 3, and bolds the characters "aB" in the untouched name. The displayed text keeps its own capitals, because only the search for positions uses the lower-cased form.

A name may contain the text more than once. For "abcab" and "ab" the loop marks 0 to 2, resumes the search at 2, finds the next occurrence at 3 and marks 3 to 5. Resuming at the end of the previous match means overlapping occurrences are not counted separately: "aa" in "aaa" bolds the first two characters only. That is how ordinary find functions behave, and it also guarantees the loop advances, since the key is never an empty string.

The delicate part is that lower-casing can change a string's length. The capital I with a dot above becomes two characters under this locale, an i followed by a combining dot. If a name is that letter followed by "ab", its search form has four characters and "ab" is found at 2 to 4, while in the name itself it occupies 1 to 3. Using the search positions directly would start the bold one character late and end it beyond the three-character name. Such letters are surely rare in this list, but a span outside the text would throw while a row is being bound, which is too high a price for a decoration.

I considered simply leaving such names plain whenever the two lengths differ. It is shorter, but then a kept row would again give no hint why it is there. Instead `toNameOffset` walks the name one code point at a time, adding up the length of each lowered piece until the wanted position is covered. For the end of a match that gives the boundary directly. For the start I ask for the position just after the first matched character and step back one code point, so a match that begins inside an expanded letter marks the whole letter instead of producing an empty span. The walk repeats for each match, which is fine for strings as short as names.

Clearing the search goes through `publishResults` too, with a null or empty constraint. Both set `highlightKey` to null, and `highlightMatches` then hands back the name itself, so the row gets exactly what it gets today. Recycled rows are safe because `getView` sets the text on every bind, whether the row is new or reused, so a leftover bold span is always overwritten. A null name also comes straight back and reaches `setText` as it does now. Before any search has run the field is still null, so the first display is unaffected.

When a search finds nothing, the key is still stored, but there are no rows to draw and the existing invalidation branch runs as before. If the adapter's data is later replaced from outside while a search text is in force, names that contain the text are marked and the others stay plain. I think that is acceptable, because the key reflects the last published search until another one is published.

Callers have nothing to adapt. `CooperationActivity` creates the adapter with only itself as the argument, and neither that constructor nor the way a search is requested needs to change. The one difference it will see is the styling of the names while a search is active. The class comment should mention this, since it currently describes the search purely in terms of which names are shown.

Tests should pin the text that a bound row carries. After a search for "Ab", the row for "xaBy" must still read "xaBy" and hold one bold span from 1 to 3, and "abcab" must hold two. The name beginning with the dotted capital I must hold a span from 1 to 3 for "ab" and bind without an exception. After an empty constraint is published, a reused row must hold no bold span at all. A check that the same names come back in the same order for a mixed-case constraint would guard the shared conversion.

@@ -4,10 +4,16 @@
  * data. That snapshot is taken the first time the filter runs. publishResults then replaces the
  * adapter's visible data with the matches and notifies the list. Because the snapshot is kept,
  * clearing the constraint restores the full list captured at that first pass.
+ * While a constraint is in effect, each part of a name that matches it is drawn in bold, so that a
+ * row shows why it was kept; without a constraint the names are drawn plain.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private List<String> originalData;
     private CooperationFilter filter;
+    /**
+     * Search form of the constraint whose result is on display, or null when there is none. It is
+     * written by publishResults and read by getView, both on the UI thread.
+     */
+    private String highlightKey;
     /**
      * Guards creating and copying originalData, which the filter touches from its worker thread.
      */
@@ -57,8 +68,59 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.llItem);
             convertView.setTag(holder);
         }
-        holder.name.setText(getItem(position));
+        holder.name.setText(highlightMatches(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current constraint in bold. The name itself is
+     * returned when no constraint is in effect or nothing in it matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKey == null) {
+            return name;
+        }
+        String searchForm = toSearchForm(name);
+        int start = searchForm.indexOf(highlightKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // Stepping back from the end of the first matched character includes that character
+            // whole, even if the match begins inside its lower-cased form.
+            int spanStart = name.offsetByCodePoints(toNameOffset(name, start + 1), -1);
+            int spanEnd = toNameOffset(name, end);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchForm.indexOf(highlightKey, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Converts an end offset in the search form of a name to the matching end offset in the name.
+     * The two can differ because some letters, such as the capital I with a dot above, become
+     * longer when lower-cased. An offset inside such a letter is moved to the letter's end.
+     */
+    private static int toNameOffset(String name, int searchOffset) {
+        int covered = 0;
+        int index = 0;
+        while (index < name.length() && covered < searchOffset) {
+            int next = name.offsetByCodePoints(index, 1);
+            covered += toSearchForm(name.substring(index, next)).length();
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases text for comparison. Filtering and highlighting both use it, so the bold parts
+     * always agree with the reason a name was kept.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.CHINA);
     }
 
     @Override
@@ -97,7 +159,7 @@
             } else {
                 // Constraint and items are lower-cased with the same locale, so matching is a
                 // case-insensitive contains: the constraint "Ab" matches "xaBy".
-                String filterString = constraint.toString().toLowerCase(Locale.CHINA);
+                String filterString = toSearchForm(constraint);
 
                 List<String> list = originalData;
 
@@ -108,7 +170,7 @@
                     String item = list.get(i);
                     // Null or blank entries are skipped and so never appear in a filtered result.
                     if (StringUtils.isNotBlank(item)) {
-                        String str = item.toLowerCase(Locale.CHINA);
+                        String str = toSearchForm(item);
                         if (str.contains(filterString)) {
                             newValues.add(item);
                         }
@@ -124,6 +186,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> newValues = (ArrayList<String>) results.values;
             CooperationAdapter.this.clearAndAppendDataNotNotify(newValues);
+            // Replaced together with the data and before notifying, so rows are never marked with
+            // the constraint of another result.
+            if (constraint == null || constraint.length() == 0) {
+                highlightKey = null;
+            } else {
+                highlightKey = toSearchForm(constraint);
+            }
             // An empty match list invalidates the list instead of reporting a data change.
             if (results.count > 0) {
                 CooperationAdapter.this.notifyDataSetChanged();
